Once getAnalysisData has decoded something, giving the message a new analysisResult or faceTagInfo has no effect: callers keep getting the old recognition data, even after the string is set to null. Separately, an analysisResult that cannot be decoded hides a perfectly good faceTagInfo. We want the recognition data to follow whichever string was set last, dropping any earlier value, including one supplied through setAnalysisData, and to fall back to faceTagInfo whenever analysisResult yields nothing. A readable analysisResult still takes priority, bad input still gives null rather than an exception, and getExtendInfoAnalysis keeps its results.

The trouble starts with how getAnalysisData treats its cache. It looks at the two source strings only while analysisData is null. After the first successful decode the field is non-null, and from then on neither string is consulted again, whatever is stored in them.

That would be fine if the setters told the cache about changes, but they do not. setAnalysisResult assigns its string and stops, and its own comment admits that an earlier decoded value keeps being returned. setFaceTagInfo is the same single assignment. The only way out today is for a caller to remember setAnalysisData(null), which is easy to miss and ties every caller to an internal detail of this class.

A small example shows it. Take "e30=", which is Base64 for an empty JSON object. With analysisResult null, I call setFaceTagInfo("e30=") and then getAnalysisData, and I get an AnalysisData instance. Now I call setFaceTagInfo(null) and ask again. Under the present lines I get that same instance, although there is no string left behind it. Under the new lines the setter clears the field, both strings are empty, and the answer is null.

The second weakness sits in the same method. The choice between the strings is an if and else-if on emptiness, so a non-empty analysisResult claims the branch whether or not it can be read. If decoding throws, the catch around the whole block prints the trace and the method returns null. faceTagInfo is never tried, even when it is valid.

Here "W10=" serves as input, Base64 for an empty JSON array, which Gson should refuse to turn into an AnalysisData object. With analysisResult "W10=" and faceTagInfo "e30=", the present code returns null. With the new code the first attempt yields null, the second decodes faceTagInfo, and the caller gets an instance. The failure on the first string is still handled the way it is now: a printed trace, no exception.

For the stale value I clear the cache in the two setters and leave the decoding to the next getter call. Remembering which string the cached value came from would be more exact, but it needs another field, and the fields of this class are what gets parceled. The parcel helper is probably generated from them, so an extra field could alter the parcel layout for something that a plain null assignment already solves.

I also considered decoding right inside the setters. That would do useless work when both strings are set one after the other: the first decode would be thrown away as soon as the second setter runs. Lazy decoding is what getAnalysisData does today, and clearing the field fits that without changing when the cost is paid.

There is one consequence I accept on purpose. A value handed in through setAnalysisData is dropped if either string is set afterwards, because the field alone cannot tell a supplied value from a decoded one. The order of calls then decides, which is the rule the task asks for. Code that supplies an object and then blanks the string would notice the difference, so call sites that do both still have to be checked.

Setting faceTagInfo while a readable analysisResult is present also clears the cache. The next call then decodes analysisResult again, so the caller gets an equivalent object but not the same instance. I could skip the clearing when analysisResult is non-empty, but that would be wrong with the new fallback, since the cached value may have come from faceTagInfo after analysisResult failed. Clearing every time is the simpler rule and always correct.

For the fallback, each attempt needs its own error handling, since one shared try block is exactly what stops the second string from being reached. I move a single attempt into a private method that returns null for an empty string, for a failure, and for JSON that Gson maps to null. getAnalysisData then reads as two attempts in order of priority, and a third call is never needed.

getExtendInfoAnalysis performs the same Base64 and text step before it parses JSON and picks out humanResult. Leaving that copy in place would give the class two decoding styles, so I give it the same shape: the getter handles the cache, and a private method handles the string. Its rules stay put. An empty smartTagInfo, a missing humanResult or a failure all leave the cache null, and a map already in place is returned untouched.

The shared step that turns Base64 into text keeps the platform default charset, as now; choosing another would be a separate decision. I let that method declare Exception because both of its callers already catch exactly that, and I do not want to assume what the project's Base64 class may throw. The helpers are static and private, so they add nothing for callers and no state to the object.

Parceling benefits without being touched. The comment on analysisData says the value travels as is and survives a round trip, so today a stale object is carried along with strings that no longer match it. After a setter clears it, a null goes across with the current strings and the receiving side decodes on demand. I know that the parcelable for MsgInfo reads its ext through the matching MsgExtInfo helper, and nothing in that call depends on the cache being filled. Direct assignment to the public string fields still bypasses the clearing, so I say so in the comment on the field.

Tests should pin down the two examples above, plus their mirror for setAnalysisResult: decode, set null, expect null. One test should give both strings readable but distinguishable contents and expect analysisResult to win, including after faceTagInfo is set again. Another should supply an object through setAnalysisData, check that it is returned as is, then set a string and check that it is gone. For getExtendInfoAnalysis, a missing humanResult and an undecodable smartTagInfo should both still give null.

@@ -5,7 +5,8 @@
  * non-empty formatted string over the stored long, getCrypt falls back to isEncrypt, and
  * getTextMessage falls back from text. getExtendInfoAnalysis and getAnalysisData lazily decode
  * Base64 JSON strings into cached fields. Those caches are ordinary fields, so they are parceled
- * alongside the strings they came from.
+ * alongside the strings they came from. setAnalysisResult and setFaceTagInfo drop the cached
+ * analysis data, so that getAnalysisData follows the strings.
  */
 package com.videogo.model.v3.message;
 
@@ -154,7 +155,8 @@
     public List<AlarmExtensionInfo> extensionResult;//多个扩展报警信息
     /**
      * Decoded cache filled by getAnalysisData from analysisResult or faceTagInfo; it is parceled
-     * as is, so a decoded value survives a round trip.
+     * as is, so a decoded value survives a round trip. The setters of both strings clear it;
+     * assigning those fields directly does not.
      */
     public AnalysisData analysisData; //人脸识别信息
 
@@ -647,14 +649,18 @@
     }
 
     /**
-     * Raw Base64 string; getAnalysisData decodes it only when analysisResult is empty.
+     * Raw Base64 string; getAnalysisData decodes it only when analysisResult yields no data.
      */
     public String getFaceTagInfo() {
         return faceTagInfo;
     }
 
+    /**
+     * Clears analysisData, so the next getAnalysisData call decodes again.
+     */
     public void setFaceTagInfo(String faceTagInfo) {
         this.faceTagInfo = faceTagInfo;
+        analysisData = null;
     }
 
     /**
@@ -673,32 +679,40 @@
     }
 
     /**
-     * Decodes only while the cache is null and smartTagInfo is non-empty. It Base64-decodes the
-     * string, parses it as JSON, takes humanResult, and has Gson turn that into the map. optString
-     * yields "" for a missing key, so in that case nothing is cached and the next call decodes
-     * again.
+     * Decodes only while the cache is null. When smartTagInfo yields no map, nothing is cached and
+     * the next call tries again.
      */
     public Map<String, List<FaceRect>> getExtendInfoAnalysis() {
-        if (extendInfoAnalysis == null && !TextUtils.isEmpty(smartTagInfo)) {
-            try {
-                // new String(bytes) turns the decoded bytes into text using the platform default
-                // charset.
-                JSONObject smartTagInfoJson = new JSONObject(new String(Base64.decode(smartTagInfo)));
-                String humanResult = smartTagInfoJson.optString("humanResult");
-                if (!TextUtils.isEmpty(humanResult)) {
-                    extendInfoAnalysis = JsonUtils.fromJson(humanResult, new TypeToken<Map<String, List<FaceRect>>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                // Failures are only printed; callers get null rather than an exception.
-                e.printStackTrace();
-            }
+        if (extendInfoAnalysis == null) {
+            extendInfoAnalysis = decodeHumanResult(smartTagInfo);
         }
         //常规狗眼分析数据
         return extendInfoAnalysis;
     }
 
     /**
+     * Takes humanResult out of a Base64 JSON string and has Gson turn it into the map. Returns null
+     * when the string is empty, lacks humanResult or cannot be decoded.
+     */
+    private static Map<String, List<FaceRect>> decodeHumanResult(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            // optString yields "" for a missing key.
+            String humanResult = new JSONObject(decodeBase64Text(source)).optString("humanResult");
+            if (!TextUtils.isEmpty(humanResult)) {
+                return JsonUtils.fromJson(humanResult, new TypeToken<Map<String, List<FaceRect>>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            // Failures are only printed; callers get null rather than an exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A non-null map set here is returned by getExtendInfoAnalysis as is, without consulting
      * smartTagInfo; setting null lets the next getter call decode again.
      */
@@ -774,24 +788,41 @@
     }
 
     /**
-     * Decodes lazily and only once: analysisResult wins when non-empty, otherwise faceTagInfo is
-     * used. Both are Base64 JSON that Gson parses into AnalysisData. The result is cached, so
-     * later changes to either string are not seen until setAnalysisData(null) clears the cache. On
-     * any exception the trace is printed and the current value, possibly null, is returned.
+     * Decodes lazily: analysisResult wins when it yields data, otherwise faceTagInfo is used. The
+     * result is cached until either string is set again or setAnalysisData replaces it. When
+     * neither string yields data, null is returned and the next call tries again.
      */
     public AnalysisData getAnalysisData() {
+        if (analysisData == null) {
+            analysisData = decodeAnalysisData(analysisResult);
+        }
+        if (analysisData == null) {
+            analysisData = decodeAnalysisData(faceTagInfo);
+        }
+        return analysisData;
+    }
+
+    /**
+     * Has Gson parse one Base64 JSON string into AnalysisData. An empty string gives null, and so
+     * does a failure, after its trace is printed, so the caller can go on to another string.
+     */
+    private static AnalysisData decodeAnalysisData(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
         try {
-            if (analysisData == null) {
-                if (!TextUtils.isEmpty(this.analysisResult)) {
-                    this.analysisData = JsonUtils.fromJson(new String(Base64.decode(this.analysisResult)), AnalysisData.class);
-                } else if (!TextUtils.isEmpty(this.faceTagInfo)) {
-                    this.analysisData = JsonUtils.fromJson(new String(Base64.decode(this.faceTagInfo)), AnalysisData.class);
-                }
-            }
+            return JsonUtils.fromJson(decodeBase64Text(source), AnalysisData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return analysisData;
+    }
+
+    /**
+     * Turns the decoded bytes into text using the platform default charset.
+     */
+    private static String decodeBase64Text(String source) throws Exception {
+        return new String(Base64.decode(source));
     }
 
     public void setAnalysisData(AnalysisData analysisData) {
@@ -803,11 +834,12 @@
     }
 
     /**
-     * Does not reset analysisData, so a value decoded earlier keeps being returned by
-     * getAnalysisData.
+     * Clears analysisData, so the next getAnalysisData call decodes again, trying this string
+     * first.
      */
     public void setAnalysisResult(String analysisResult) {
         this.analysisResult = analysisResult;
+        analysisData = null;
     }
 
     public String getCustomerType() {
